The payment request list can only load more pages by scrolling until the footer shows and then stopping. If the first page does not fill the screen, there is nothing to scroll, so later pages can never be reached. Tapping the footer does nothing, even though it is meant to read "点击加载更多". When a request fails, the footer just goes blank. When the server returns an error code, the spinner keeps turning. Tapping the footer should load the next page, or retry the page that failed. The footer should always show which of these states the list is in.

The list pages through payment records ten at a time. A footer view holds a progress bar and a tip text. The only thing that asks for another page is the scroll listener. When the list goes idle and `adapter.getCount() == lastItem`, the footer is showing, so the listener bumps `pageNo`, shows "正在加载..." and calls `paymentList()`. The item click listener sees that the footer was tapped, because `position >= adapter.getData().getData().size()`, and returns without doing anything.

This has two effects. First, if ten rows fit on the screen with room to spare, the list never scrolls and `onScrollStateChanged` never reports an idle state at the bottom. The user is stuck on page one. Second, `refreshUI` sets the tip to "点击加载更多" after a non-empty page and then makes it invisible in the same branch. So the one hint that the footer can be tapped is never shown, and tapping does nothing anyway.

Failures leave the footer in a poor state. The `fail()` callback rolls `pageNo` back when it is above 1, then makes both the progress bar and the tip invisible. The user sees an empty strip and no message. A success with a non-zero code is worse. It shows a toast and returns before `refreshUI`, so the progress bar and "正在加载..." from the scroll handler stay on screen for good.

I want the footer itself to be the control. Tapping it when nothing is loading should ask for the next page, just as a scroll to the bottom does. If the last request failed, the tap should ask for the page that failed instead. Each state should have its own visible text: loading, more available, no more, and failed. The strings "正在加载...", "点击加载更多" and "没有更多了" already exist. For the failed state I add "加载失败,点击重试".

The main point is deciding which page a retry asks for. The scroll path already depends on `fail()` rolling `pageNo` back, so the next increment lands on the failed page again. That works for page 2 and later, but page 1 is never decremented. If the first load fails and the tap simply did `pageNo++`, it would ask for page 2 while page 1 was never shown. The same happens when a refresh from the EventBus event fails while old rows are still on screen. A blind increment would append page 2 to a stale list and duplicate rows.

The rule "if the list is empty, ask for page 1" would fix the first case but not the refresh case. So I keep one int, `failedPage`, that records the page of the last request that failed, or 0 when the last request succeeded. `fail()` stores `pageNo` before its rollback. The non-zero-code branch also stores `pageNo`, and it does not touch `pageNo`, exactly as today. A code-0 success resets `failedPage` to 0.

A footer tap goes through a small `loadFromFooter()` method. If `failedPage` is set, it puts `pageNo` back to that page. Otherwise it increments `pageNo`. Then it shows the loading state and calls `paymentList()`. When the retried page is 1, the existing `pageNo == 1` branch in the success callback clears the old rows before appending, so a retried refresh replaces the list as it should.

I leave the scroll path's page arithmetic alone. It keeps incrementing and relies on the rollback in `fail()`. Changing it would change which pages a scroll asks for, and nothing here calls for that. Its only change is that the footer update goes through the shared loading-state method. That method also makes the tip visible and sets the progress bar visible, which matches what the handler did before.

I could have added a separate click listener on the footer view. I rejected that because the footer is added with `addFooterView`, so taps already reach `onItemClick` with the footer's position. The check that now just returns is the natural place to start the load. The guard is also kept: a tap on the footer still never opens `DkDetailActivity`. The `loading` flag already blocks overlapping requests for the scroll path, and `loadFromFooter()` checks it too, so tapping repeatedly while a request is in flight does nothing.

Putting the four footer states into four small methods removes the repeated setVisibility and setText calls from `initView`, the scroll handler, `fail()` and `refreshUI`. It also makes each state consistent wherever it is entered. The idle state now keeps "点击加载更多" visible, which is the visible change users will notice after every non-empty page. The end state stays as today: "没有更多了" with the progress bar gone. A tap in that state behaves like a scroll there. `refreshUI` has already stepped `pageNo` back, so the tap asks for the same page again and finds out whether new records have appeared.

Here are two examples. Suppose the first load fails. Today `pageNo` stays 1, the footer goes blank and a tap does nothing. A later scroll on an empty list asks for page 2. With the new code the footer reads "加载失败,点击重试", `failedPage` is 1, and a tap asks for page 1. Now suppose a scroll-triggered load of page 3 fails. Today `pageNo` drops to 2 and the footer goes blank. Now `failedPage` is 3, `pageNo` drops to 2 as before, and a tap sets `pageNo` to 3 and requests it. Either way, a code-0 success puts `failedPage` back to 0.

For the non-zero-code case, today the toast appears and the spinner never stops. Now the toast still appears, the footer switches to the failed state, and a tap retries the same `pageNo`. This branch still does not roll `pageNo` back, so a scroll from there would still move on to the next page, as it does today.

I also update the class header comment so it describes the tap behaviour and the retry rule, and I document the new field. The comment inside `fail()` about the scroll retrying the same page stays true for the scroll path. I extend it to cover the recorded page.

Tests should pin down several things. A tap on the footer with no request in flight increments the page after a success, and returns to the failed page after a failure, including page 1. A tap while `loading` is true sends nothing. A tap on a data row still opens the detail screen. After a non-zero code the footer no longer shows the progress bar. A retried page 1 replaces the rows rather than appending to them.

@@ -2,7 +2,10 @@
  * Shows a paged list of payment records, ten per request, with a footer row that shows loading and
  * end-of-list states. Scrolling until the footer is visible and stopping loads the next page. A
  * page that fails or comes back empty moves pageNo back by one, so the next scroll asks for the
- * same page again. The activity registers with EventBus in initView and unregisters in onDestroy.
+ * same page again. Tapping the footer also loads the next page, or, after a failed request, asks
+ * again for the page that failed. The footer always shows whether a page is loading, more can be
+ * loaded, the end has been reached, or the last request failed.
+ * The activity registers with EventBus in initView and unregisters in onDestroy.
  * While registered, it reloads from page 1 when DkEditActivity posts "Event_RefresDKList".
  */
 package com.hm.ztiancloud.activitys;
@@ -55,6 +58,11 @@
      * Set while a request is in flight so that scroll events do not start a second page load.
      */
     private boolean loading;
+    /**
+     * Page of the last request that failed, or 0 when the last request succeeded. A footer tap
+     * retries this page instead of moving on to the next one.
+     */
+    private int failedPage;
 
     @Override
     protected void initView() {
@@ -72,8 +80,7 @@
         // The scroll and item-click checks depend on this.
         listview.addFooterView(footer);
 
-        progressBar.setVisibility(View.VISIBLE);
-        tip_Tv.setText("正在加载...");
+        showFooterLoading();
     }
 
     @Override
@@ -92,8 +99,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 点击底部加载栏时不打开详情
+                // 点击底部加载栏时不打开详情,而是加载下一页或重试失败的页
                 if (position >= adapter.getData().getData().size()) {
+                    loadFromFooter();
                     return;
                 }
                 CwDkListBean.CwDkListListItemBean object = adapter.getData().getData().get(position);
@@ -107,9 +115,7 @@
                 // 如果拉到最后,并处于停止状态
                 if (!loading && adapter.getCount() == lastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     pageNo++;
-                    progressBar.setVisibility(View.VISIBLE);
-                    tip_Tv.setVisibility(View.VISIBLE);
-                    tip_Tv.setText("正在加载...");
+                    showFooterLoading();
                     paymentList();
                 }
             }
@@ -147,6 +153,7 @@
                         // This list endpoint reports success with code 0, not the 200 used by the
                         // other requests in this package.
                         if (response.getCode() == 0) {
+                            failedPage = 0;
                             // A page 1 response replaces the list instead of appending to it, so a
                             // refresh does not duplicate rows.
                             if (pageNo == 1) {
@@ -156,7 +163,10 @@
                                 }
                             }
                         } else {
+                            // A footer tap asks for this page again.
+                            failedPage = pageNo;
                             showToastShort(response.getMessage());
+                            showFooterError();
                             return;
                         }
                         refreshUI(response);
@@ -165,13 +175,14 @@
                     @Override
                     public void fail() {
                         loading = false;
+                        // Remembers the failed page so a footer tap retries it, page 1 included.
+                        failedPage = pageNo;
                         // Rolls back the page increment made by the scroll handler, so the next
                         // scroll retries the same page. Page 1 is never decremented.
                         if (pageNo > 1) {
                             pageNo--;
                         }
-                        progressBar.setVisibility(View.INVISIBLE);
-                        tip_Tv.setVisibility(View.INVISIBLE);
+                        showFooterError();
                     }
                 });
             }
@@ -183,16 +194,12 @@
         // for that page again. For example, if page 3 is empty, pageNo returns to 2 and the next
         // scroll requests 3.
         if (result.getData().size() == 0) {
-            tip_Tv.setText("没有更多了");
-            progressBar.setVisibility(View.GONE);
-            tip_Tv.setVisibility(View.VISIBLE);
+            showFooterEnd();
             if (pageNo > 1) {
                 pageNo--;
             }
         } else {
-            tip_Tv.setText("点击加载更多");
-            progressBar.setVisibility(View.INVISIBLE);
-            tip_Tv.setVisibility(View.INVISIBLE);
+            showFooterIdle();
         }
         if (adapter != null) {
             // New rows are appended to the adapter's existing list. Clearing for page 1 has
@@ -202,6 +209,52 @@
         }
     }
 
+    /**
+     * Handles a tap on the footer. Does nothing while a request is in flight. After a failure the
+     * failed page is requested again, otherwise the next page is requested.
+     */
+    private void loadFromFooter() {
+        if (loading) {
+            return;
+        }
+        if (failedPage > 0) {
+            // 重试失败的那一页
+            pageNo = failedPage;
+        } else {
+            pageNo++;
+        }
+        showFooterLoading();
+        paymentList();
+    }
+
+    // 底部栏:正在加载
+    private void showFooterLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        tip_Tv.setVisibility(View.VISIBLE);
+        tip_Tv.setText("正在加载...");
+    }
+
+    // 底部栏:还有更多,可点击加载
+    private void showFooterIdle() {
+        progressBar.setVisibility(View.INVISIBLE);
+        tip_Tv.setVisibility(View.VISIBLE);
+        tip_Tv.setText("点击加载更多");
+    }
+
+    // 底部栏:没有更多数据
+    private void showFooterEnd() {
+        progressBar.setVisibility(View.GONE);
+        tip_Tv.setVisibility(View.VISIBLE);
+        tip_Tv.setText("没有更多了");
+    }
+
+    // 底部栏:加载失败,可点击重试
+    private void showFooterError() {
+        progressBar.setVisibility(View.INVISIBLE);
+        tip_Tv.setVisibility(View.VISIBLE);
+        tip_Tv.setText("加载失败,点击重试");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshListViewUI(EventBusCarrier event) {
         if (null == event) {
